The list of used projects kept on a package does not always give back what was put into it. A project whose URI contains a semicolon comes back as two broken URIs, and a project recorded twice is listed twice. Anything that walks the list then sees projects that do not exist, or the same one again.

Each used project should come back as exactly one URI, in the order first recorded, including from models already saved with repeats. A semicolon may come back percent-encoded. The stored text for ordinary URIs must not change.

The used-project URIs live in a single string, joined with semicolons. addUsedProjectURI reads the current list, appends the new URI unconditionally and joins everything again; getUsedProjectURIs splits the string on the same character and turns every segment into a URI. That round trip holds only if no URI contains the separator and nobody adds the same URI twice. Neither condition is checked anywhere in these two methods, and the comment in the add method even spells out the second one as current behaviour.

The semicolon case is the worse of the two, because it destroys information. A semicolon is a legal character in a URI path, and a directory or file name may contain one. Take an empty list and add file:/C:/a;b/Lib.xmi. The present code stores that text as it is, and the next read splits it into file:/C:/a and b/Lib.xmi. Neither is the project that was recorded: the first points at something else, and the second is a relative URI with no base. With the new lines the stored text is file:/C:/a%3Bb/Lib.xmi, which holds no separator, so the read gives back one URI.

The repeat case is simpler. With a;b stored, adding a gives a;b;a, and the read returns three entries for two projects. Under the new lines the add finds a in the list and returns before building a new string, so the stored text stays a;b and the read returns [a, b]. Adding c to a;b still produces a;b;c, exactly as it does today.

This matters because the import side records a URI on the model package for a project usage, and the export side asks for the whole list. I expect the export to produce something for each entry, so a split or repeated URI probably ends up as a bogus or doubled project reference in the written file. I would still check that no consumer depends on the number of entries matching the number of usages, but a repeated URI carries nothing that a single one does not.

For the semicolon I consider three routes. Changing the separator, or storing one detail entry per URI, would be cleaner in isolation, but models already saved with the joined string would then need a second reading path. Escaping on write and unescaping on read keeps the layout, but it is ambiguous: a URI that legitimately arrives with %3B in it would be turned into one with a bare semicolon, and existing data would start to read differently. So I encode on write only and leave the read side without any decoding.

The price is that a URI added with a semicolon comes back spelled with %3B. For a path that names a file this should denote the same location once it is resolved, and it is far better than two fragments. It does mean that a caller comparing the returned URI with the one it passed in would see a difference in that one case, so the Javadoc of both methods has to say so. A URI without a semicolon is stored with the same characters as before.

The duplicate check has to compare like with like. If I looked for the raw URI in the list, one with a semicolon would never match its stored spelling and would be appended again each time. So toStorableURI runs first, and its result is used both for the lookup and for the append. It always goes through URI.createURI on the text, which is also how the read side builds its entries, so both sides of the comparison are parsed in the same way.

Refusing repeats on add is not enough by itself, since a model saved earlier may already hold a;b;a. The read therefore skips a URI that is already in the result, which keeps the first occurrence and its position. A linked set would do this as well, but the method returns a modifiable List and the add method appends to it, so a contains check on the list is the smaller step, and I expect these lists to be short. A stored repeat stays in the string until a genuinely new URI causes it to be rewritten, which is harmless because every read already hides it.

One thing cannot be repaired. A value that already holds a split URI looks exactly like two separate entries, and nothing in the text tells them apart. Recording the project again adds the correct encoded entry, but the old fragments stay in that model. I would rather leave them than guess which neighbouring segments belong together.

Tests should pin the stored text as well as the list. Adding a URI with a semicolon must give one entry containing %3B, and adding it a second time must still leave one. Adding a, b and a must store a;b. A hand-written value of a;b;a must read as [a, b], and adding c to it must store a;b;c. A URI that already contains %3B must come back untouched, and a missing entry must still give an empty list that can be modified.

@@ -5,7 +5,8 @@
  * instead. Boolean flags are written in their toString form and read back with Boolean.valueOf, so
  * an absent or unrecognised value reads as false. Used-project URIs are kept as one
  * semicolon-joined string in the details map of a separately fetched extension annotation, and
- * each read parses them back into a list.
+ * each read parses them back into a list that holds every URI once. A semicolon inside a URI is
+ * percent-encoded before it is stored, so that it cannot be taken for the separator.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md.utils;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Separates the URIs in the value stored under {@link E_MODEL_ELEMENT#USED_PROJECT_URIS}. Saved
+	 * models rely on it.
+	 */
+	private static final String USED_PROJECT_URI_SEPARATOR = ";";
+
+	/**
+	 * Percent-encoded form of the separator, used where it occurs inside a URI.
+	 */
+	private static final String ENCODED_USED_PROJECT_URI_SEPARATOR = "%3B";
+
+	/**
 	 * Only static helpers are offered, so no instances are created.
 	 */
 	private EAnnotationUtils() {
@@ -198,6 +210,12 @@
 		return false;
 	}
 
+	/**
+	 * Get the URIs of the used projects, each one once, in the order they were first added.
+	 *
+	 * @param element - element
+	 * @return modifiable list of URIs; a semicolon inside an added URI is given back as "%3B"
+	 */
 	public static List<URI> getUsedProjectURIs(Element element) {
 		// Fetched with the third argument true and used without a null check, so this relies on
 		// the lookup returning an annotation for the element.
@@ -205,24 +223,46 @@
 		String value = annotation.getDetails().get(E_MODEL_ELEMENT.USED_PROJECT_URIS.getKey());
 		List<URI> uris = new ArrayList<>();
 		// A missing or empty entry gives an empty, modifiable list. Otherwise each
-		// semicolon-separated segment becomes one URI, e.g. "a;b" yields [a, b].
+		// semicolon-separated segment becomes one URI, unless an equal one precedes it: "a;b"
+		// yields [a, b], and so does "a;b;a", which a saved model may still contain.
 		if (!StringUtils.isEmpty(value)) {
-			for (String uriString : value.split(";")) {
+			for (String uriString : value.split(USED_PROJECT_URI_SEPARATOR)) {
 				URI uri = URI.createURI(uriString);
-				uris.add(uri);
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
 			}
 			return uris;
 		}
 		return uris;
 	}
 
+	/**
+	 * Gives the spelling under which a used-project URI is stored. A semicolon is legal in a URI,
+	 * but left as it is it would split the URI in two on the next read.
+	 */
+	private static URI toStorableURI(URI uri) {
+		return URI.createURI(uri.toString().replace(USED_PROJECT_URI_SEPARATOR, ENCODED_USED_PROJECT_URI_SEPARATOR));
+	}
+
+	/**
+	 * Add the URI of a used project. A URI that is already recorded is not added again.
+	 *
+	 * @param pkg - package
+	 * @param usedProjectUri - URI of the used project; a semicolon in it is stored as "%3B"
+	 */
 	public static void addUsedProjectURI(com.dorlenex.mdw.metamodel.uml21.Package pkg, URI usedProjectUri) {
 		EAnnotation annotation = UML2Util.getEAnnotation(pkg, "http://www.mdworkbench.com/uml2/2.0.0/UML/Extension", true);
 		// Reads the current list, appends the new URI and rejoins it. Stored "a;b" plus c becomes
-		// "a;b;c"; a URI already present is not filtered out, so adding a again gives "a;b;c;a".
+		// "a;b;c"; adding a again leaves the stored value as it is. The lookup uses the storable
+		// spelling, since that is what the list holds.
 		List<URI> uris = getUsedProjectURIs(pkg);
-		uris.add(usedProjectUri);
-		String value = uris.stream().map(URI::toString).collect(Collectors.joining(";"));
+		URI storableUri = toStorableURI(usedProjectUri);
+		if (uris.contains(storableUri)) {
+			return;
+		}
+		uris.add(storableUri);
+		String value = uris.stream().map(URI::toString).collect(Collectors.joining(USED_PROJECT_URI_SEPARATOR));
 		boolean found = false;
 		// Overwrites an existing entry in place through its map entry; a new entry is put only
 		// when no entry has the key.
